The full-working screen spells out every gear-train formula with its numbers, but the only way to keep or pass on that working is to copy it by hand from the screen. Students and designers who want to paste the calculation into a report or send it to someone cannot. The screen should offer a share action that sends the whole working as readable plain text through the system share sheet. The text must show the same values and rounding as the screen. The action should appear only when a result was actually passed in, never for the bare layout.

Today the activity reads twelve doubles from its Intent in onCreate, and only when getExtras() is non-null does it call setResult. setResult pushes formatted fragments into twenty-two TextViews. Several formulas are split across several labels. The corona-teeth line uses four of them: the pinion count with an open parenthesis, numEngranes in an exponent label, "√" with mv, and the corona count. The distance between axes and the two diameters are likewise split into pieces that the layout probably stacks as fractions. Only the MV line and the D. total line are complete strings in a single label.

That split is why the screen cannot be shared as it is. The working exists only as positioned fragments, and nothing in the activity lets the user take it off the device. The class offers no menu, no action and no text export. What users are missing is a single readable rendering of the working that they can hand to another app.

I want a share action in the app bar. The activity extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I can add the item in code with menu.add, which needs no new menu resource. I will give it a fixed id, MENU_COMPARTIR, equal to Menu.FIRST, and make it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. The title is plain Spanish text, "Compartir", because the labels in this file are Spanish literals rather than string resources. Whether the activity's theme actually shows an action bar still has to be checked. If it does not, the item will not be reachable, and that would need a theme fix rather than a change here.

The item should only appear when there is a real result. Without extras, the fields keep their 0.0 defaults and the labels keep their layout text. Sharing "MV = 0/0 = 0.00" would be misleading. I add a boolean, tieneResultado, and set it right after setResult() inside the extras branch. onCreateOptionsMenu adds the item only when that flag is true. The options menu is built after onCreate has run, so the flag is already settled and I do not need invalidateOptionsMenu. When extras are present but some keys are missing, the values still read as 0.0, exactly as on screen. The shared text mirrors the screen here instead of second-guessing it.

One way to build the text would be to concatenate getText() from the labels in order. The code itself seems to invite that, since every fragment already exists. I am not taking that route. The order in which setResult fills labels is not the order a reader sees them. The W Final line, for instance, is set as "W Final = …rpm = ", then vi, then dCorona and dPiñon in separate labels, with the exponent set further down. Gluing those together would give a jumbled line, and I would be guessing at the visual layout.

Instead I format the text straight from the same fields setResult uses, with the same Locale.CANADA and the same precisions: %.0f for tooth counts, pd, vi, vf and the number of pairs, %.3f for mv inside the root and for wFinal, %.3f for distanciaEntreEjes, and %.2f for the diameters. Stacked parts become inline notation. A root index goes before √, fractions get a slash and parentheses, and the exponent becomes a caret. The corona line reads "Dientes/Corona = dPiñon(numEngranes√mv) = dCorona". The W Final line writes the ratio driver over driven, vi times (dPiñon/dCorona) raised to numEngranes. That form is what a reduction train gives for its output speed, and it uses exactly the four numbers the screen shows beside wFinal.

Two lines, MV and D. total, already exist as whole strings. Formatting them twice, once for the label and once for the share text, would let the two drift apart the moment someone tweaks one format. I move each into a small private helper, lineaMv and lineaDistanciaTotal. setResult sets textViewmv and textViewDTotal from those helpers, and textoResultado appends the same helpers. The strings on screen stay exactly as today, because the helpers contain the same format strings and arguments. The comment above the total line mentions halving "here", so I reword it to say the halving happens only for display inside the helper. The comment above the MV line stays true, since mv is still shown as received.

The send itself uses the standard pattern: an ACTION_SEND Intent of type text/plain with EXTRA_TEXT holding the working and EXTRA_SUBJECT "Tren de engranes", wrapped in Intent.createChooser titled "Compartir resultado". I check envio.resolveActivity against the package manager before starting the chooser. If the device has no app that accepts text, the tap then does nothing instead of throwing ActivityNotFoundException. I check the inner Intent rather than the chooser, because the chooser Intent resolves to the system chooser on every device and would say nothing about available targets. Intent is already imported. Menu and MenuItem are the only new imports.

Here is an example with vi 707, vf 3 and mv 235.6667. Today the MV label shows "MV = 707/3 = 235.67". Afterwards it shows the same thing, and the shared text's first line is that same string. With numEngranes 3, distanciaEntreEjes 2.25, diamPiñon 1.5, diamCorona 4 and a distanciaTotal of 9.5, the label still reads "D. total = 3*2.25 + 0.75 + 2.00 = 9.50in", and the last line of the shared text is identical. For the diameters, dPiñon 16, pd 8 and diamPiñon 2.25 give "Diámetro Piñón = (16 + 2)/8 = 2.25in" in the text. On screen the same three numbers stay split across three labels as "16 + 2", "8" and " = 2.25in".

Callers are unaffected. ResultActivity starts this screen with an explicit Intent and the same keys, and nothing about reading extras changes. The test builds the activity through Robolectric with an Intent and calls setup(), which now also creates the options menu. With extras the item is added. The labels hold the same text as before, so whatever that test asserts about them still holds.

Nothing in the ad flow changes. The interstitial is still requested in onCreate and shown from onAdLoaded. The share action lives in the app bar, and an interstitial covering the screen does not interfere with it once dismissed.

A few edge cases remain. If vf is 0 because the key is missing, the screen and the text both show the mv value as received, with no division done here, so no new failure appears. The share text is built when the item is tapped, not in onCreate. After a rotation the activity is recreated and the fields are read from the Intent again, so the text always reflects the current values. The √ character already appears in this source and in the label text, so plain-text targets receive it as ordinary Unicode.

A test should pin down several things. With extras, the options menu contains an item with id Menu.FIRST titled "Compartir". Without extras, the menu has no such item. Selecting the item, with Robolectric's shadow package manager given a text/plain handler, starts a chooser whose wrapped Intent carries EXTRA_TEXT. That text's first line equals textViewmv's text and its last line equals textViewDTotal's text. The test should also check that the middle lines contain the expected inline forms for the sample values above. Finally, selecting the item with no handler registered should start nothing.

The header comment of the class also describes what the screen does, so it gets a sentence about the share action and when it is offered. Likewise, the comment on the extras check now says the share action is not offered without extras.

@@ -4,12 +4,16 @@
  * each formula with its numbers filled in. An interstitial ad is requested on creation and shown
  * from its load callback. The keys must match the ones ResultActivity puts when it starts this
  * screen. A missing key reads as 0.0, and when the Intent carries no extras at all, setResult is
- * skipped and the labels keep their layout text.
+ * skipped and the labels keep their layout text. A share action in the app bar sends the same
+ * working as plain text through the system chooser; it is offered only when the Intent carried
+ * extras.
  */
 package app.android.elias.geartraindesign.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
      * Copies of the Intent extras, read only by setResult. Each stays 0.0 when its key is absent.
      */
     private double vi,vf,mv,wFinal,dPiñon, dCorona, numEngranes, distanciaEntreEjes, distanciaTotal, pd, diamCorona, diamPiñon;
+    /**
+     * Set once setResult has filled the labels from the Intent, so the share action is only
+     * offered when there is a real result to send.
+     */
+    private boolean tieneResultado = false;
+    private static final int MENU_COMPARTIR = Menu.FIRST;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
         textViewDiametroPiñon4 = findViewById(R.id.textViewDiametroPiñon4);
 
         // Without extras the values keep their 0.0 defaults and setResult is not called, so the
-        // layout's own text stays visible.
+        // layout's own text stays visible and the share action is not offered.
         if (getIntent().getExtras() != null) {
             Intent i = getIntent();
 
@@ -100,6 +110,39 @@
             diamCorona = i.getDoubleExtra("diamCorona", 0);
 
             setResult();
+            tieneResultado = true;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (tieneResultado) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the whole working as plain text. The chooser lets the user pick any app that accepts
+     * text; if none is installed the action does nothing.
+     */
+    private void compartirResultado() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Tren de engranes");
+        envio.putExtra(Intent.EXTRA_TEXT, textoResultado());
+        if (envio.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(envio, "Compartir resultado"));
         }
     }
 
@@ -111,7 +154,7 @@
     public void setResult(){
         // For example, vi 707, vf 3 and mv 235.6667 print as MV = 707/3 = 235.67. mv is shown as
         // received, not recomputed from vi and vf.
-        textViewmv.setText(String.format(Locale.CANADA,"MV = %.0f/%.0f = %.2f", vi, vf, mv));
+        textViewmv.setText(lineaMv());
         // The corona-teeth line is built from four labels: the pinion teeth with an open
         // parenthesis, numEngranes in the exponent label, the root of mv, and then the corona
         // count.
@@ -140,11 +183,43 @@
         textViewDiametroCorona2.setText(String.format(Locale.CANADA,"%.0f + 2", dCorona));
         textViewDiametroCorona3.setText(String.format(Locale.CANADA,"%.0f", pd));
         textViewDiametroCorona4.setText(String.format(Locale.CANADA," = %.2fin", diamCorona));
-        // The two middle terms are halved here only for display, and the final figure is
-        // distanciaTotal as received. With numEngranes 3, distanciaEntreEjes 2.25, diamPiñon 1.5
-        // and diamCorona 4, the line reads D. total = 3*2.25 + 0.75 + 2.00 = followed by
-        // distanciaTotal.
-        textViewDTotal.setText(String.format(Locale.CANADA,"D. total = %.0f*%.2f + %.2f + %.2f = %.2fin", numEngranes, distanciaEntreEjes,
-                (diamPiñon/2), (diamCorona/2), distanciaTotal));
+        // The two middle terms are halved in lineaDistanciaTotal only for display, and the final
+        // figure is distanciaTotal as received. With numEngranes 3, distanciaEntreEjes 2.25,
+        // diamPiñon 1.5 and diamCorona 4, the line reads D. total = 3*2.25 + 0.75 + 2.00 =
+        // followed by distanciaTotal.
+        textViewDTotal.setText(lineaDistanciaTotal());
+    }
+
+    /**
+     * Builds the working as plain text, one formula per line, from the same fields setResult
+     * uses and with the same rounding. Stacked parts of the layout are written inline: a root
+     * index goes before √, fractions use / with parentheses and exponents use ^.
+     */
+    private String textoResultado() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lineaMv()).append('\n');
+        sb.append(String.format(Locale.CANADA, "Dientes/Corona = %.0f(%.0f√%.3f) = %.0f",
+                dPiñon, numEngranes, mv, dCorona)).append('\n');
+        sb.append(String.format(Locale.CANADA, "W Final = %.3frpm = %.0f(%.0f/%.0f)^%.0f",
+                wFinal, vi, dPiñon, dCorona, numEngranes)).append('\n');
+        sb.append(String.format(Locale.CANADA, "Dist. entre Ejes = (%.0f + %.0f)/(2*(%.0f)) = %.3fin",
+                dPiñon, dCorona, pd, distanciaEntreEjes)).append('\n');
+        sb.append(String.format(Locale.CANADA, "Diámetro Piñón = (%.0f + 2)/%.0f = %.2fin",
+                dPiñon, pd, diamPiñon)).append('\n');
+        sb.append(String.format(Locale.CANADA, "Diámetro Corona = (%.0f + 2)/%.0f = %.2fin",
+                dCorona, pd, diamCorona)).append('\n');
+        sb.append(lineaDistanciaTotal());
+        return sb.toString();
+    }
+
+    // Shared by the label and the share text so both always show the same string.
+    private String lineaMv() {
+        return String.format(Locale.CANADA,"MV = %.0f/%.0f = %.2f", vi, vf, mv);
+    }
+
+    // Shared by the label and the share text so both always show the same string.
+    private String lineaDistanciaTotal() {
+        return String.format(Locale.CANADA,"D. total = %.0f*%.2f + %.2f + %.2f = %.2fin", numEngranes, distanciaEntreEjes,
+                (diamPiñon/2), (diamCorona/2), distanciaTotal);
     }
 }
